The daily reconciliation always fans out over every SaaS app. When a single app needs its bill redone, for example after its merchant data is fixed, operators must rerun the whole job for all apps. It should be possible to name one or more SaaS ids in the job's parameters so that only those apps are reconciled. With no parameters, the job should still cover every app.

The root task clears the temporary bill collection, calls getSaasList, which reads every SaasApp document, and maps each id to a "SaasTask". The job parameters in the JobContext are never read, so the SaaS scope is fixed at "everything". The SaasTask stage already skips apps whose OrderBill is at BILL_SUCCESS. That helps on a rerun, but an operator cannot target one app, and a full run still syncs the merchants of every app that is not yet successful.

The cleanest hook is the root task. It is the only place that decides which SaaS ids get tasks, and it already holds the JobContext. I will pass getSaasList's result and context.getJobParameters() to a new private helper that narrows the list. I will not filter inside the SaasTask stage. That would still create one task per app, only to return at once, and reduce would see extra empty results. I also considered querying Mongo with an "in" criteria built from the parameters. I prefer to intersect with the list getSaasList already returns, because then an id that names no existing SaasApp drops out rather than producing a SaasTask for an app that does not exist.

The parameter format is a comma-separated list of ids. Each token is trimmed and empty tokens are skipped. A token that is not a number is logged as a warning and ignored, so that one typo does not fail the whole run. If the parameter is blank, or no token parses, the helper returns the full list. A scheduled run with empty parameters therefore behaves as today, and a garbled parameter errs on the side of the normal daily job rather than silently reconciling nothing. Matching uses List.contains on boxed Longs, which compares by value. The lists are small, so I see no need for a set.

For example, suppose the apps are 12, 15 and 20. Today, parameters "12, 15" change nothing and three SaasTasks are mapped. With the helper, only 12 and 15 are mapped. "12,99" yields just 12. "abc" logs a warning and maps all three. An empty parameter maps all three, as now. A filtered run still drops the whole TmpOrderBill collection at the start. That is fine, because reduce only reads rows that the current run's merchant tasks wrote, and apps outside the filter do not take part. The comment in getSaasList says each id becomes one SaasTask, which is no longer always true, so I will reword it.

Tests should cover blank and null parameters returning the input unchanged. They should check spacing and empty tokens such as "12,,15 ", an unknown id being dropped, and an all-invalid parameter falling back to the full list. The order of the returned ids should follow getSaasList, since the helper only filters that stream.

@@ -95,7 +95,9 @@
             if (isExistCol) {
                 mongoTemplate.dropCollection(TmpOrderBill.class);
             }
-            List<Long> saasList = getSaasList();
+            // 任务参数可指定需要对账的saas id（逗号分隔），为空时对账全部saas
+            List<Long> saasList = filterSaasList(getSaasList(), context.getJobParameters());
+            log.info("{} 待对账saas：{}", billDate, saasList);
             return map(saasList, "SaasTask");
         }
         // 二级map
@@ -374,8 +376,35 @@
 
     private List<Long> getSaasList() {
         List<SaasApp> saasApps = mongoTemplate.findAll(SaasApp.class);
-        // Reads every SaasApp document; each id becomes one SaasTask.
+        // Reads every SaasApp document; the root task may narrow the ids with filterSaasList
+        // before each remaining id becomes one SaasTask.
         return saasApps.stream().mapToLong(e -> e.getId()).boxed().collect(Collectors.toList());
+    }
+
+    /**
+     * 按任务参数筛选需要对账的saas，参数为逗号分隔的saas id，为空或无有效id时返回全部saas
+     */
+    private List<Long> filterSaasList(List<Long> saasList, String jobParameters) {
+        if (!StringUtils.hasText(jobParameters)) {
+            return saasList;
+        }
+        List<Long> wanted = new ArrayList<>();
+        for (String item : jobParameters.split(",")) {
+            String saasId = item.trim();
+            if (!StringUtils.hasText(saasId)) {
+                continue;
+            }
+            try {
+                wanted.add(Long.valueOf(saasId));
+            } catch (NumberFormatException e) {
+                log.warn("忽略无效的saas id参数：{}", saasId);
+            }
+        }
+        if (wanted.isEmpty()) {
+            log.warn("任务参数中无有效saas id：{}，对账全部saas", jobParameters);
+            return saasList;
+        }
+        return saasList.stream().filter(wanted::contains).collect(Collectors.toList());
     }
 
     private List<Merchant> getMerchantList(Long saasId) {
